The address list reply handler repeats itself in ways that make it easy to change one path and forget the others. The "screen is going away" check is copied into every branch of both reply methods. Transport errors are handled identically for every action, yet they still go through a three-way switch. Set-default and delete copy the same "report, then reload the list" flow and differ only in their messages. Every failure toast repeats the same "server message or fallback string" choice. Each of these rules should live in one place, with exactly the same toasts, reloads and lifecycle behaviour as today.

Today every path in the callback starts with the same lifecycle test. If the activity is finishing or destroyed, the callback returns early. In onError that test sits under each of case 0, case 1 and default. After it, each case shows the same message with ToastUtils.show and returns. The switch adds nothing: whatever the action byte is, a transport error gives the same guard and the same toast. The three copies exist only because the method follows the shape of onResponse.

In onResponse the guard is again the first statement in case 0, case 1 and default. Since it comes first in every branch, and no branch does anything before it, it can be checked once before the switch without changing when a reply is dropped. I put it directly after the local c is taken from activity, with a short comment saying that every action ignores a late reply. The duplicated lines then disappear from all three branches.

The larger copy is in the set-default and delete branches. Both test code == 200. On success both show a success string and post "/api/address/list" with null params and a new AddressListCallback(c, (byte) 0). On failure both show the server message, or a fallback string when it is empty. The only differences are the success resource (addr_set_default_success or addr_delete_success) and the fallback resource (addr_action_failed or addr_delete_failed). I move that flow into a private static helper that takes the activity, the code, the message and the two string resources. Each branch then becomes a single call plus its return. The comments that explained each branch fold into one comment per case, and they still name the right fallback.

The "server message or fallback" expression also shows up a third time, in the list branch, when the code is not 200 or the list is missing. It has the same shape, using addr_load_failed as the fallback. A second small helper covers that choice: it shows the message if it is non-empty, and otherwise c.getString of the given resource. The list branch and the report-and-reload helper both use it, so the fallback rule is written once.

I looked at other ways to do this and dropped them. One option is to split the class into one subclass or implementation per action. That would change the constructor, and five places in the program build AddressListCallback(activity, (byte) n) with 0, 1 and 2. Another is to make the action an enum, which breaks those same call sites and the public byte field. I also considered merging case 1 and default with fallthrough labels and picking the strings by a ternary on action. That keeps a dependency on the raw byte inside the shared logic, which is exactly what makes the current default branch easy to misread. Passing resource ids to a static helper keeps the dispatch in the switch and the behaviour in one method.

The helpers are static and take the activity as a parameter, like buildItem. They do not touch this.action. The reload still constructs a fresh callback with action 0, so the list branch still rebuilds the screen after a successful set-default or delete. ToastUtils.show is already called with both a String and an int resource in this file. The helper passes an int variable where the code used to pass an R.string constant, which resolves to the same overload.

Here is one example. A set-default reply arrives with code 500 and an empty message while the screen is alive. Today the case 1 guard passes, code is not 200, TextUtils.isEmpty("") is true, and the toast shows the text of addr_action_failed. After the change, the hoisted guard passes and case 1 calls the helper with addr_set_default_success and addr_action_failed. The helper sees 500, calls the failure helper, and that shows c.getString(R.string.addr_action_failed). The result is the same toast, and no reload happens.

A second example is a delete reply with code 200 and any message. The action byte is 2, so it reaches default, as before. Today it shows addr_delete_success and posts the list request with a new action-0 callback. After the change, default calls the helper with addr_delete_success and addr_delete_failed. The helper shows the success resource and posts the same request with the same null params and a new action-0 callback. A delete failure with message "busy" shows "busy" in both versions.

Edge cases are few because the guard was unconditional in every branch. An action byte outside 0 and 1 still reaches default in onResponse, as before. In onError the byte no longer matters at all, and it already made no difference there. A reply arriving after isDestroyed is dropped before any branch runs, exactly as each branch did on its own. The auth check in the list branch still comes before body parsing, because only the guard above it moves.

The public action field has a comment saying it is read on every callback. That stops being true for onError once the switch is gone, so I reword it. The new comment says the field chooses the onResponse branch, that error handling is the same for all actions, and still warns that any value other than 0 or 1 is treated as delete. The class-level comment says every branch first drops the reply for a dead screen. Its meaning still holds with a single shared check, so I leave it.

Nothing else in the file depends on the removed copies. buildItem, the list rendering, and the click listeners that carry the id back are unchanged. The request path and parameters the server sees stay the same.

A test should check four things. A finishing activity gets no toast from either method for every action byte. A set-default failure with an empty message falls back to addr_action_failed while a delete failure falls back to addr_delete_failed, so the two resources are not swapped. Both successes post exactly one list request whose callback has action 0. A non-200 list reply with an empty message still shows addr_load_failed and leaves the cards alone.

@@ -35,8 +35,9 @@
 public final class AddressListCallback implements ResponseCallback {
 
     /**
-     * Read on every callback; any value other than 0 or 1 falls to the delete branch, so callers
-     * must pass exactly 0 or 1 for the other two actions.
+     * Chooses the onResponse branch; any value other than 0 or 1 falls to the delete branch, so
+     * callers must pass exactly 0 or 1 for the other two actions. onError treats every action the
+     * same way and does not read it.
      */
     public final byte action;
     /**
@@ -55,28 +56,17 @@
         // All three actions treat a transport error the same way: the message is shown unless the
         // screen is going away.
         AddressListActivity c = activity;
-        switch (action) {
-            case 0:
-                if (c.isFinishing() || c.isDestroyed()) return;
-                ToastUtils.show(c, message);
-                return;
-            case 1:
-                if (c.isFinishing() || c.isDestroyed()) return;
-                ToastUtils.show(c, message);
-                return;
-            default:
-                if (c.isFinishing() || c.isDestroyed()) return;
-                ToastUtils.show(c, message);
-                return;
-        }
+        if (c.isFinishing() || c.isDestroyed()) return;
+        ToastUtils.show(c, message);
     }
 
     @Override
     public final void onResponse(int code, String message, JSONObject body) {
         AddressListActivity c = activity;
+        // Every action ignores a reply that arrives once the screen is going away.
+        if (c.isFinishing() || c.isDestroyed()) return;
         switch (action) {
             case 0:
-                if (c.isFinishing() || c.isDestroyed()) return;
                 // Auth failures are checked before the body is parsed, so an expired session
                 // prompts login even when the body has no data object.
                 if (code == 401 || code == 403) {
@@ -89,7 +79,7 @@
                 // any code other than 200; an empty server message falls back to the
                 // addr_load_failed string, and the current cards stay untouched.
                 if (code != 200 || list == null) {
-                    ToastUtils.show(c, TextUtils.isEmpty(message) ? c.getString(R.string.addr_load_failed) : message);
+                    showFailure(c, message, R.string.addr_load_failed);
                     return;
                 }
                 // Old cards are removed first, so reloading after a set-default or delete replaces
@@ -127,32 +117,36 @@
                 }
                 return;
             case 1:
-                if (c.isFinishing() || c.isDestroyed()) return;
                 // On success the whole list is fetched again rather than patched locally, so the
-                // default tag and filled dot come from the new reply.
-                if (code == 200) {
-                    ToastUtils.show(c, R.string.addr_set_default_success);
-                    HttpApi.submitForm("/api/address/list", null,
-                            new AddressListCallback(c, (byte) 0));
-                } else {
-                    // Failure text prefers the server message and otherwise uses
-                    // addr_action_failed.
-                    ToastUtils.show(c, TextUtils.isEmpty(message) ? c.getString(R.string.addr_action_failed) : message);
-                }
+                // default tag and filled dot come from the new reply; failure text prefers the
+                // server message and otherwise uses addr_action_failed.
+                reportAndReload(c, code, message, R.string.addr_set_default_success, R.string.addr_action_failed);
                 return;
             default:
-                if (c.isFinishing() || c.isDestroyed()) return;
                 // Delete mirrors set default: a successful reply triggers a full reload, and a
                 // failure shows the server message or addr_delete_failed.
-                if (code == 200) {
-                    ToastUtils.show(c, R.string.addr_delete_success);
-                    HttpApi.submitForm("/api/address/list", null,
-                            new AddressListCallback(c, (byte) 0));
-                } else {
-                    ToastUtils.show(c, TextUtils.isEmpty(message) ? c.getString(R.string.addr_delete_failed) : message);
-                }
+                reportAndReload(c, code, message, R.string.addr_delete_success, R.string.addr_delete_failed);
                 return;
         }
+    }
+
+    /**
+     * Shared by set default and delete: a 200 reply shows successRes and posts a fresh list request
+     * whose action-0 callback rebuilds the screen; any other code shows the failure text.
+     */
+    private static void reportAndReload(AddressListActivity c, int code, String message, int successRes, int failureRes) {
+        if (code == 200) {
+            ToastUtils.show(c, successRes);
+            HttpApi.submitForm("/api/address/list", null,
+                    new AddressListCallback(c, (byte) 0));
+        } else {
+            showFailure(c, message, failureRes);
+        }
+    }
+
+    /** Shows the server message, or the fallback string when the message is empty. */
+    private static void showFailure(AddressListActivity c, String message, int fallbackRes) {
+        ToastUtils.show(c, TextUtils.isEmpty(message) ? c.getString(fallbackRes) : message);
     }
 
     // ==================== 地址卡片构建 ====================
